In narrow calendar cells the day's high temperature runs past the right edge of its cell, over the neighbouring day, because it is always drawn at the style's full text size. It should adapt to the room beside the weather icon: shrink when it does not fit, but only as far as it stays readable, and keep its vertical centre next to the icon. If the Celsius sign is still too wide at the smallest size, show a plain degree sign instead. The temperature must never disappear, and temperatures that already fit must look exactly as they do today.

The temperature label is built by appending a unit sign to the high temperature, and it goes straight to `canvas.drawText` at `iconX` and `iconY` with `alphaPaint`. Nothing between building the string and drawing it asks how wide the result is. The paint is a copy of the style's text paint, so its size is whatever the style says, whatever the width of the cell.

The horizontal position comes from `layout`, where `iconX` is the icon's right edge plus `env.weatherTextX`. So the label gets only what is left of the cell after the icon and its gaps. That remainder shrinks with the cell width, while the text does not, and that mismatch is the whole problem. A minus sign or a second digit makes it worse, and the Celsius sign is a wide glyph on top of that.

Take a cell in column 2 with `cellWidth` 100, `originX` 10 and an icon whose right edge lies at 236, and let `weatherTextX` be 4. The text starts at 240 and the cell ends at 310, which leaves 70 pixels. If a label such as -12 with the Celsius sign measures 84 at text size 40, the present code paints it from 240 to 324, so 14 pixels of it land in the next day's cell.

The width that matters is known at layout time: `(column + 1) * env.cellWidth + env.originX` is the cell's right edge, and subtracting `iconX` gives the room for text. I keep that in a field, `maxTextWidth`, set right after `iconX`, so the two always come from the same layout pass. The label itself is known only when drawing, since the temperature comes with the day's data, so measuring belongs in `drawWeatherIcon`.

The first means of fitting is the text size. Advance widths scale almost linearly with it, so `baseTextSize * maxTextWidth / width` gives the size that just fits. I round that down to a whole pixel because hinting can make glyphs slightly wider than strict scaling predicts, and the fraction given up is a cheap reserve. For the label above, 40 * 70 / 84 is about 33.3, so it is drawn at 33, measures roughly 69.3 and ends just inside 310.

Shrinking needs a floor, otherwise a very narrow cell turns the number into a smudge. I set the minimum at 0.7 of the style's size, relative and not absolute, because the style probably already takes screen density and view type into account. With a style size of 40 the floor is 28. Whether 0.7 is the best ratio is a matter of taste, and as a named constant it is easy to tune.

If the label with the Celsius sign does not fit even at the floor, I switch to the plain degree sign, which the painter already uses when `useCelsius` is false. I do this only as the second step, not the first, because the Celsius sign carries information and a somewhat smaller label loses nothing. The choice is made by measuring at the minimum size, so the sign is given up only when no permitted size would save it.

A narrower example shows the last stage. With `cellWidth` 70 and the same gaps, the text starts at 180 and the cell ends at 220, leaving 40 pixels. The Celsius label needs about 58.8 at size 28, so the degree sign takes over. If that shorter label measures 60 at size 40, the fitting size rounds down to 26, the floor lifts it to 28, and it takes about 42 pixels. It ends 2 pixels past the cell, where the present code would overrun by 44.

I considered leaving the temperature out in that last case and drawing only the icon. That would guarantee no overlap, but it takes away a number people see today, and a small overrun is far less harmful than missing data. Clipping or ellipsizing is worse still: a cut-off 12 that reads as 1 is simply a wrong temperature. So the label is always drawn, at the floor size if need be.

A smaller font on the same baseline would sit low beside the icon, since the digits shrink towards the baseline. I therefore keep the vertical middle fixed. `textMiddle` is half of ascent plus descent, and the baseline moves by the difference between the middle at the style's size and the middle at the chosen one. With an ascent of -28 and a descent of 8 the middle is -10; at 0.8 of the size it is -8, so the baseline rises by 2 pixels. At the unchanged size the difference is zero.

`alphaPaint` outlives a single draw, so a size set for one label must not leak into the next. Every measurement sets the size it needs, and `drawWeatherIcon` sets the final one just before drawing. Because the paint is a private copy, the style's own paint never sees these sizes. The base size, minimum and base middle are captured in `loadPaints` next to the copy, so they follow the style whenever it is loaded again.

Three painters use this class, and `MonthBoxPainter` passes `eventAlpha` to the draw call where `DayCellBox` passes `weatherAlpha`. I do not want to rely on a layout having filled in the width before each of those draws. `maxTextWidth` therefore starts at `Float.MAX_VALUE`, meaning no limit, and a draw without a layout behaves as it does now. All the method signatures stay as they are, so none of the callers needs to change.

One assumption deserves a check: the available width is counted from `iconX` rightwards, which holds for left-aligned text. If a style sets its text paint to centred, the label would shrink more than it has to, because only half of it would extend to the right. The icon's bounds are not changed by any of this and are computed as before, so a decision based on `bottom` is not affected.

Tests should pin down four cases with a paint of known metrics: a label that fits keeps the style's size and exactly `iconY`; one slightly too wide is drawn smaller and ends inside the cell; one too wide at the minimum gets the degree sign; and one that still does not fit is drawn at the minimum size. It is also worth drawing a wide label and then a short one with the same painter, to show that the second comes out at full size again.

@@ -3,9 +3,9 @@
  * loadPaints must run first, because it creates alphaPaint as a copy of the style's text paint.
  * layout then fixes the icon square and text position for a row and column, moving them down by
  * paddingSmall according to progress and iconState. drawWeatherIcon paints the temperature with a
- * unit sign and then the day's icon inside that square. CellBoxPainter calls loadPaints from
- * updateLayout and layout from updateDrawing, and reads bottom to decide whether the icon fits in
- * the row.
+ * unit sign, fitted to the width left beside the icon, and then the day's icon inside that square.
+ * CellBoxPainter calls loadPaints from updateLayout and layout from updateDrawing, and reads bottom
+ * to decide whether the icon fits in the row.
  */
 package com.evmerel.calendar.box;
 
@@ -22,6 +22,14 @@
 import com.evmerel.calendar.weekview.WeekViewFragment;
 
 class WeatherIconPainter {
+    private static final String CELSIUS_SIGN = "\u2103";
+    private static final String DEGREE_SIGN = "\u00B0";
+    /**
+     * Smallest share of the style's text size the temperature may shrink to. Below this it would
+     * be too small to read, so a label that is still too wide is drawn at this size anyway.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     protected Paint iconPaint;
     protected Paint textPaint;
     protected float iconX;
@@ -39,6 +47,22 @@
      * views.
      */
     private int baseAlpha;
+    /**
+     * Text size of the style text paint, used whenever the temperature fits its cell.
+     */
+    private float baseTextSize;
+    /**
+     * Lower limit for the fitted text size.
+     */
+    private float minTextSize;
+    /**
+     * Vertical middle of the text at baseTextSize, relative to its baseline.
+     */
+    private float baseTextMiddle;
+    /**
+     * Room from iconX to the right edge of the cell. Unlimited until layout has set it.
+     */
+    private float maxTextWidth = Float.MAX_VALUE;
 
     private boolean useCelsius = true;
 
@@ -74,9 +98,14 @@
             alphaPaint.setAlpha(baseAlpha * alpha / 255);
         }
 
-        temp = temp + (useCelsius ? "\u2103" : "\u00B0");
-
-        canvas.drawText(temp, iconX, iconY, alphaPaint);
+        String label = chooseLabel(temp);
+        alphaPaint.setTextSize(fitTextSize(label));
+
+        // Smaller text keeps its vertical middle, so it stays centred beside the icon. At the base
+        // size the two middles are equal and the baseline is iconY.
+        float baseline = iconY + baseTextMiddle - textMiddle(alphaPaint);
+
+        canvas.drawText(label, iconX, baseline, alphaPaint);
 
         // Apply alpha
         icon.setAlpha(alpha);
@@ -87,6 +116,49 @@
     }
 
 
+    /**
+     * Adds the unit sign to the temperature. The Celsius sign gives way to the narrower degree sign
+     * only if the label would not fit its cell even at the smallest text size.
+     */
+    private String chooseLabel(String temp) {
+        if (useCelsius) {
+            String label = temp + CELSIUS_SIGN;
+            if (measureAt(label, minTextSize) <= maxTextWidth) {
+                return label;
+            }
+        }
+        return temp + DEGREE_SIGN;
+    }
+
+    /**
+     * Returns the text size at which the label fits maxTextWidth, between minTextSize and
+     * baseTextSize.
+     */
+    private float fitTextSize(String label) {
+        float width = measureAt(label, baseTextSize);
+        if (width <= maxTextWidth) {
+            return baseTextSize;
+        }
+
+        // For example, size 40, width 84 and room for 70 give 33.3, rounded down to 33. Rounding
+        // down leaves some slack, as glyph widths do not scale exactly with the text size.
+        float fitted = (float) Math.floor(baseTextSize * maxTextWidth / width);
+        return Math.max(minTextSize, fitted);
+    }
+
+    /**
+     * Measures the label at the given size. This leaves that size set on alphaPaint, so
+     * drawWeatherIcon sets the final size afterwards.
+     */
+    private float measureAt(String label, float textSize) {
+        alphaPaint.setTextSize(textSize);
+        return alphaPaint.measureText(label);
+    }
+
+    private static float textMiddle(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
+
     void loadPaints(CalendarViewStyle dimens) {
 
         textPaint = dimens.getTextPaint();
@@ -98,8 +170,13 @@
         baseAlpha = textPaint.getAlpha();
 
         alphaPaint = new Paint();
-        // A private copy, so setAlpha in drawWeatherIcon leaves the style's text paint unchanged.
+        // A private copy, so setAlpha and setTextSize in drawWeatherIcon leave the style's text
+        // paint unchanged.
         alphaPaint.set(textPaint);
+
+        baseTextSize = textPaint.getTextSize();
+        minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        baseTextMiddle = textMiddle(textPaint);
     }
 
     void layout(BoxExternalEnvironment env, int row, int column, float progress, int iconState) {
@@ -121,13 +198,17 @@
         bottom = top + Math.round(env.weatherIconPadding);
 
         iconX = right + env.weatherTextX;
+        // The text starts at iconX and should end before the next column does. For example, column
+        // 2, cellWidth 100 and originX 10 put the cell's right edge at 310, so iconX 240 leaves 70.
+        maxTextWidth = (column + 1) * env.cellWidth + env.originX - iconX;
         iconY = row * (env.cellHeight + env.rowExtraHeight) + env.weatherTextY;
 
         inMonthView = env.fragment instanceof MonthTypeCFragment
                 || env.fragment instanceof WeekViewFragment;
 
         alphaValue = env.shadowAlpha;
-        // The unit sign follows env.visible.
+        // The unit sign follows env.visible, but chooseLabel replaces the Celsius sign with a plain
+        // degree sign where the cell is too narrow for it.
         useCelsius = env.visible;
 
         // A progress of zero or more animates: state 2 moves down by paddingSmall * progress and
